The service sheet shows a "no content" row with a blank icon for every service key the app does not recognise, mixed in among the real services, and an empty key array leaves the list blank. Unrecognised keys should be left out. When nothing is left to show, the sheet should have exactly one "no content" row, without an icon, so guests see a clear answer.

The adapter stores whatever array it is given and reports icons.size as its row count, so every key gets a row whether or not the map knows it. Only in getView does a missing entry come to light, and by then the row already exists. All it can do is draw image resource 0 and R.string.label_no_content. That label describes a whole list with nothing in it, yet here it stands in for a single unknown key. The case it actually suits, an empty array, gives a count of 0 and never reaches getView.

Take a map that knows "wifi" but not "spa". For the array "wifi", "spa", the present count is 2: a proper row followed by a blank icon with the no-content label, which contradicts the row above it. With the keys filtered first, the count is 1 and only "wifi" appears. Three unknown keys give three identical no-content rows today and will give one. An empty array goes from 0 rows to that same single row.

I filter in setData because the count and the row contents must agree, and both read icons. Skipping unknown keys in getView cannot work, since the list expects a view for every position it was promised. The filter tests map.get(it) against null, the same lookup getView already relies on, so a key that survives it resolves to a point when its row is drawn. Order and repeated keys are left as they come. For the empty state I considered a separate empty view on the list, but that needs another view in the layout, while the row layout and label already in use do the job.

The placeholder needs care in two spots. With icons empty, getCount returns 1, so getView is called at position 0 of an empty array; indexing directly would throw, hence getOrNull. The placeholder also hides its ImageView, and rows are recycled through convertView, so the branch for a real service has to set the icon visible again. Otherwise a sheet that first has nothing to show and is then given valid keys could draw a service with its icon missing. That sequence is plausible, because HotelRoomActivity keeps the dialog in a field and passes the keys on each show. A null array still becomes an empty one, so it now leads to the placeholder too, and the comment promising zero rows has to change with it.

Tests should pin down the row count for a mixed array, an all-unknown array and an empty one, expecting 1 in the last two. They should also check that the mixed case keeps the known keys in their given order. One more should bind the placeholder, pass the same view back in as convertView with a known key, and assert that the icon is visible and the name is the service's own.

@@ -42,15 +42,17 @@
     private inner class ServiceAdapter : BaseAdapter() {
         private var icons: Array<String> = emptyArray()
         /**
-         * A null array becomes empty, giving zero rows.
+         * Keeps only the keys that the map knows, in their given order.
+         * A null array becomes empty, which leaves just the no-content row.
          */
         fun setData(ss: Array<String>?) {
-            this@ServiceAdapter.icons = ss ?: emptyArray()
+            this@ServiceAdapter.icons = ss?.filter { map.get(it) != null }?.toTypedArray() ?: emptyArray()
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return icons.size
+            // With no service to list, a single row carries the no-content label.
+            return if (icons.isEmpty()) 1 else icons.size
         }
 
         override fun getItem(position: Int): Any? {
@@ -64,10 +66,19 @@
         override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
             // Reuses the recycled row when the list passes one in.
             val convertView = convertView1 ?: inflater.inflate(R.layout.item_service_icon, null)
-            val point = map.get(icons[position])
-            // A key missing from the map falls back to image resource 0 and the no-content label.
-            convertView.findViewById<ImageView>(R.id.service_icon).setImageResource(point?.y ?: 0)
-            convertView.findViewById<TextView>(R.id.service_name).setText(point?.x ?: R.string.label_no_content)
+            val iconView = convertView.findViewById<ImageView>(R.id.service_icon)
+            val nameView = convertView.findViewById<TextView>(R.id.service_name)
+            // There is no key behind the no-content row, so the lookup must not index the array.
+            val point = icons.getOrNull(position)?.let { map.get(it) }
+            if (point == null) {
+                iconView.visibility = View.GONE
+                nameView.setText(R.string.label_no_content)
+            } else {
+                // A recycled no-content row still has its icon hidden.
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(point.y)
+                nameView.setText(point.x)
+            }
             return convertView
         }
 
